The event dialog reads the like, vote and Facebook flags from the server response and negates them directly. If the server leaves one of those flags out, the getter returns null, and the dialog crashes with a NullPointerException when the value is unboxed. The two star amounts have a similar gap: a missing amount is printed as "null SAO". A response that omits these event fields should be handled as "not shown / not linked / zero stars" rather than crashing or showing "null". All other fields, and direct field access, should keep working as they do now.

DataResult keeps every server value in a public wrapper field. The getters return those fields unchanged. The Boolean fields show_like, show_vote_android and userFacebook, and the Integer fields value_like and value_vote_android, stay null unless the response sets them. The comment above show_like already warns that an unset value throws when it is unboxed in a condition. Callers do exactly that: the dialog code runs `!data.getShow_like()`, `!data.getShow_vote_android()` and `!data.getUserFacebook()`, and appends `data.getValue_like() + " SAO"` to a label. A response without these keys therefore crashes on the first negation. Even if it got past that, the label would read "null SAO".

The cause is in the model, not in any one caller. Every consumer of these five getters would have to repeat the same null handling, and the dialog is only the first one. The getters are the single place that can give these event fields a sensible meaning for "absent". An unset flag should read as false and an unset amount as 0.

I keep the return types as Boolean and Integer. Switching the getters to primitive boolean and int would still compile for the known callers, but it changes method signatures that other code may be linked against, and it adds nothing. An expression such as `show_like != null && show_like` is a boolean, and it is boxed back into a Boolean that is never null. For the amounts, `value_like != null ? value_like : 0` checks for null before it unboxes, so it also cannot throw. I also leave the field types alone. The test and the adapters write other public fields directly, and the response deserialiser probably fills them by name, so turning them into primitives would change what a missing key looks like to everyone who reads the fields.

The change is limited to the event fields. ResponseStatus, Balance and the other Integer getters stay as they are: the main activity checks `data.getBalance() != null`, and that check has to keep seeing null for an absent balance. The setters are also unchanged. A caller can still store null, and the getter then reports the default again.

Two comments become false and have to be corrected. The header says every getter only reads its field with no checks; it now needs to name the five event getters that report false or 0, and to state that direct reads of those fields still see null. The comment above show_like talks about the unboxing hazard, which no longer applies to the getters. I rewrite it to describe the flags and their getter default and to mention userFacebook as well. I add a matching short comment above value_like for the two amounts.

Take a response that omits all five event keys. Today getShow_like() returns null, and `!data.getShow_like()` throws NullPointerException before the dialog is built. With the fix it returns Boolean.FALSE, the negation is true, and the branch for an event that is not shown runs, which probably hides that row. getValue_like() returns 0 instead of null, so the label reads "0 SAO" instead of "null SAO". userFacebook behaves the same way: false means the account is treated as not linked to Facebook, which is probably the safe reading for whatever that branch offers.

Now take a response with show_like true and value_like 50. Today the getters return TRUE and 50. After the fix they still return TRUE and 50, because the default applies only when the field is null. A response that explicitly sends false behaves the same as one that omits the key. That is the intended meaning: a missing flag is the same as an event that is not offered.

A test should start from `new DataResult()` and check that getShow_like, getShow_vote_android and getUserFacebook return FALSE, and that getValue_like and getValue_vote_android return 0, with no exception. It should then set TRUE and a positive amount and check that those values come back unchanged. Setting null again through a setter should bring the defaults back. Finally, getBalance and getResponseStatus on a fresh object should still return null, so the narrower scope of the fix is pinned down.

@@ -1,7 +1,9 @@
 /*
- * Holds a server response in public fields, each with a getter and setter that only read or write
- * it with no checks. The Integer and Boolean fields are wrapper types that stay null until set,
- * unlike primitive fields. The three int arrays are also null until set. FragTaiXiu.updateBet
+ * Holds a server response in public fields, each with a getter and setter that read or write it
+ * with no checks, except the event getters for show_like, show_vote_android, userFacebook,
+ * value_like and value_vote_android, which report an unset field as false or 0. The Integer and
+ * Boolean fields are wrapper types that stay null until set, unlike primitive fields, so direct
+ * reads of those fields still see null. The three int arrays are also null until set. FragTaiXiu.updateBet
  * reads arrSumBet at indices 9 and 10 after checking it for null. ContentHtml has package access,
  * so code outside this package reaches it only through getContentHtml and setContentHtml.
  */
@@ -28,11 +30,16 @@
     public int[] arrSumRefund;
     public int[] arrSumPrize;
     /**
-     * Getters return the Boolean wrapper, so using an unset value directly in a condition throws
-     * NullPointerException when it is unboxed.
+     * Server flags for the event dialog. The fields stay null until set, but their getters return
+     * Boolean.FALSE for an unset flag, so a getter result can be used directly in a condition.
+     * The same holds for userFacebook below.
      */
     public Boolean show_like;
     public Boolean show_vote_android;
+    /**
+     * Star amounts for the event dialog. Their getters return 0 for an unset amount instead of
+     * null, so the value never prints as "null".
+     */
     public Integer value_like;
     public Integer value_vote_android;
     public Boolean userFacebook;
@@ -147,7 +154,7 @@
     }
 
     public Boolean getShow_like() {
-        return show_like;
+        return show_like != null && show_like;
     }
 
     public void setShow_like(Boolean show_like) {
@@ -155,7 +162,7 @@
     }
 
     public Boolean getShow_vote_android() {
-        return show_vote_android;
+        return show_vote_android != null && show_vote_android;
     }
 
     public void setShow_vote_android(Boolean show_vote_android) {
@@ -163,7 +170,7 @@
     }
 
     public Integer getValue_like() {
-        return value_like;
+        return value_like != null ? value_like : 0;
     }
 
     public void setValue_like(Integer value_like) {
@@ -171,7 +178,7 @@
     }
 
     public Integer getValue_vote_android() {
-        return value_vote_android;
+        return value_vote_android != null ? value_vote_android : 0;
     }
 
     public void setValue_vote_android(Integer value_vote_android) {
@@ -179,7 +186,7 @@
     }
 
     public Boolean getUserFacebook() {
-        return userFacebook;
+        return userFacebook != null && userFacebook;
     }
 
     public void setUserFacebook(Boolean userFacebook) {
